Every Locaciones object allocates a list of movements and a list of products as soon as it is constructed, even when the row has neither. Reading a large set of locations therefore creates two throwaway lists per row, adding needless allocation and garbage collection on that path. A row should cost no list until one is actually needed. Callers of the getters and setters must see what they see today, including a null they stored themselves, and the XML must stay the same, empty wrappers and element order included. Only package code reading the movimientos field directly may find null before first use.

Both child lists are built in field initialisers, so constructing a Locaciones always constructs two ArrayList objects as well. JAXB constructs one such object per location row while reading, and both Articulo and LocacionesArticulos hold whole lists of these rows. A row that arrives with attributes only still pays for two lists that nobody fills, and they stay in memory as long as the row does. This is the one piece of per-row work in the class that is avoidable, so it is the place to save.

The obvious remedy is to leave the fields null and let each getter create its list on first call. Taken alone, that would alter the XML. The fields themselves are bound today, through the wrapper and element annotations on them, and JAXB treats an empty list and a null list differently: an empty list writes an empty wrapper, while a null one writes no wrapper at all. A receiver may rest on MovLocaciones and Products being present, so I cannot let them vanish from untouched rows.

I therefore move the binding of these two lists from the fields to their getters and mark the fields as XmlTransient. JAXB then obtains the list through the same method as any other caller, so an untouched row still yields an empty list and an empty wrapper. FIELD access remains right for everything else, because an explicitly annotated getter is bound alongside the fields. The alternative is a beforeMarshal callback that fills in missing lists, but that adds a second place that has to know the rule, and it leaves the field and the getter with different ideas of what the value is.

Moving the binding has a side effect on ordering. Bound fields come out in declaration order in practice, whereas the order in which reflection returns methods is not guaranteed. With two annotated getters, Products could end up ahead of MovLocaciones. An XmlType annotation with a propOrder of movimientos and then productos fixes the sequence as it is now. Attributes do not take part in propOrder, so only the two element properties need to be named.

The less obvious case is a caller that passes null to a setter. Today setProductos(null) followed by getProductos() gives null, and the Products wrapper is left out when the row is written. A getter that only tests for null would replace that with a new list and bring the wrapper back. I keep one boolean per list, set by the setter, and the getter creates a list only while its boolean is false. Those booleans are fields too, so they need XmlTransient, otherwise FIELD access would turn them into new elements in the document.

A bare row shows the gain. With the present lines, new Locaciones() makes two lists before anyone asks for them, so reading 1,000 rows without children makes 2,000 lists. With the new lines the same reading makes none. If a caller then calls getProductos() on one row, that row gets one empty ArrayList, and a second call returns the same instance, so something added through the first reference is there on the next read and in the XML. The movements list of that row is still not created.

A row whose XML does carry a MovLocaciones wrapper with three MovLocacion elements behaves as before. JAXB calls getMovimientos(), receives a fresh list and adds the three items to it. The cost there is the same single movements list as now, while the products list is still saved if its wrapper is absent. Writing is where the saving ends: marshalling asks both getters, so an untouched row gets its two lists at that point. That is acceptable, since the gain is meant for rows that are read and used, and the price is never more than the two lists paid today.

There are two limits I accept. The getters now write to the object on their first call, so two threads making that first call on a shared row could each receive a different list. These rows are probably filled and used by one thread, and the class has no synchronisation to build on, so I do not add any. Also, movimientos has package visibility, and code in the package that reads the field directly would find null before the getter has run. I keep its name and visibility so such code still compiles, but it is worth checking that everything goes through the getter.

The comments have to follow. The class description says both lists are created with the object, and the note on movimientos explains that the field is bound despite having no modifier. Both statements become false, so the first is reworded and the second gives way to an explanation of the deferred creation.

Tests should pin down the contract more than the allocation. A new row should marshal with an empty MovLocaciones followed by an empty Products. A row given null through both setters should return null from both getters and write neither wrapper. Repeated getter calls should return the same instance, and a filled row should survive a round trip with its children in order. A reflective check that both fields are null after construction would guard the saving itself.

@@ -2,8 +2,9 @@
  * Describes one location row as attributes, covering product and deposit ids and descriptions,
  * stock figures, flags and a last-sale date. It nests two wrapped child lists,
  * MovLocaciones/MovLocacion and Products/Product. With no root annotation, it reaches XML as the
- * repeated Locacion element of LocacionesArticulos. Both lists are created with the object, so a
- * new instance exposes empty lists that callers can fill through the getters.
+ * repeated Locacion element of LocacionesArticulos. Each list is created when its getter is first
+ * called, so a row without children costs no list, while a new instance still exposes empty lists
+ * that callers can fill through the getters.
  */
 package opus.domain.products;
 
@@ -15,12 +16,15 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
 import opus.ws.auxil.adapters.DateOpusAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {"movimientos", "productos"})
 public class Locaciones {
 
    @XmlAttribute(name="LocProdId")
@@ -71,153 +75,175 @@
     private Boolean activa;
 
     /**
-     * This field has no access modifier but is still bound, because FIELD access binds every
-     * non-static, non-transient field whatever its visibility.
+     * Both lists stay null until their getter creates them or their setter stores one. They are
+     * bound through the getters, so read them there and not from these fields.
+     */
+    @XmlTransient
+    ArrayList<LocacionesMovimientos> movimientos;
+    @XmlTransient
+    private ArrayList<Producto> productos;
+
+    /**
+     * True once the matching setter has run, so a null stored by a caller is kept as null instead
+     * of being replaced by a new list.
+     */
+    @XmlTransient
+    private boolean movimientosAsignados;
+    @XmlTransient
+    private boolean productosAsignados;
+
+    public String getArticuloId() {
+        return articuloId;
+    }
+
+    public void setArticuloId(String articuloId) {
+        this.articuloId = articuloId;
+    }
+
+    public String getArticuloDsc() {
+        return articuloDsc;
+    }
+
+    public void setArticuloDsc(String articuloDsc) {
+        this.articuloDsc = articuloDsc;
+    }
+
+    public String getLocDepositoID() {
+        return locDepositoID;
+    }
+
+    public void setLocDepositoID(String locDepositoID) {
+        this.locDepositoID = locDepositoID;
+    }
+
+    public String getLocId() {
+        return locId;
+    }
+
+    public void setLocId(String locId) {
+        this.locId = locId;
+    }
+
+    public String getLocDepositoDsc() {
+        return locDepositoDsc;
+    }
+
+    public void setLocDepositoDsc(String locDepositoDsc) {
+        this.locDepositoDsc = locDepositoDsc;
+    }
+
+    public Double getStock() {
+        return stock;
+    }
+
+    public void setStock(Double stock) {
+        this.stock = stock;
+    }
+
+    public Double getCantidad() {
+        return cantidad;
+    }
+
+    public void setCantidad(Double cantidad) {
+        this.cantidad = cantidad;
+    }
+
+    public String getSigno() {
+        return signo;
+    }
+
+    public void setSigno(String signo) {
+        this.signo = signo;
+    }
+
+    public String getTipoLocacion() {
+        return tipoLocacion;
+    }
+
+    public void setTipoLocacion(String tipoLocacion) {
+        this.tipoLocacion = tipoLocacion;
+    }
+
+    public Boolean getLocPickeo() {
+        return locPickeo;
+    }
+
+    public void setLocPickeo(Boolean locPickeo) {
+        this.locPickeo = locPickeo;
+    }
+
+    public Double getMinimo() {
+        return minimo;
+    }
+
+    public void setMinimo(Double minimo) {
+        this.minimo = minimo;
+    }
+
+    public Double getMaximo() {
+        return maximo;
+    }
+
+    public void setMaximo(Double maximo) {
+        this.maximo = maximo;
+    }
+
+    public Date getUltimaVenta() {
+        return ultimaVenta;
+    }
+
+    public void setUltimaVenta(Date ultimaVenta) {
+        this.ultimaVenta = ultimaVenta;
+    }
+
+    public Boolean getGenerica() {
+        return generica;
+    }
+
+    public void setGenerica(Boolean generica) {
+        this.generica = generica;
+    }
+
+    public Boolean getActiva() {
+        return activa;
+    }
+
+    public void setActiva(Boolean activa) {
+        this.activa = activa;
+    }
+
+    /**
+     * Returns the live list, created on first use, so adding to it changes what gets marshalled.
+     * JAXB reads it here too, so an untouched row still writes an empty wrapper.
      */
     @XmlElementWrapper(name="MovLocaciones")
     @XmlElement(name="MovLocacion")
-    ArrayList<LocacionesMovimientos> movimientos = new ArrayList<LocacionesMovimientos>();
-
+    public ArrayList<LocacionesMovimientos> getMovimientos() {
+        if (movimientos == null && !movimientosAsignados) {
+            movimientos = new ArrayList<LocacionesMovimientos>();
+        }
+        return movimientos;
+    }
+
+    public void setMovimientos(ArrayList<LocacionesMovimientos> movimientos) {
+        this.movimientos = movimientos;
+        this.movimientosAsignados = true;
+    }
+
+    /**
+     * Live and created on first use, like getMovimientos.
+     */
     @XmlElementWrapper(name="Products")
     @XmlElement(name = "Product")
-    private ArrayList<Producto> productos = new ArrayList<Producto>();
-
-    public String getArticuloId() {
-        return articuloId;
-    }
-
-    public void setArticuloId(String articuloId) {
-        this.articuloId = articuloId;
-    }
-
-    public String getArticuloDsc() {
-        return articuloDsc;
-    }
-
-    public void setArticuloDsc(String articuloDsc) {
-        this.articuloDsc = articuloDsc;
-    }
-
-    public String getLocDepositoID() {
-        return locDepositoID;
-    }
-
-    public void setLocDepositoID(String locDepositoID) {
-        this.locDepositoID = locDepositoID;
-    }
-
-    public String getLocId() {
-        return locId;
-    }
-
-    public void setLocId(String locId) {
-        this.locId = locId;
-    }
-
-    public String getLocDepositoDsc() {
-        return locDepositoDsc;
-    }
-
-    public void setLocDepositoDsc(String locDepositoDsc) {
-        this.locDepositoDsc = locDepositoDsc;
-    }
-
-    public Double getStock() {
-        return stock;
-    }
-
-    public void setStock(Double stock) {
-        this.stock = stock;
-    }
-
-    public Double getCantidad() {
-        return cantidad;
-    }
-
-    public void setCantidad(Double cantidad) {
-        this.cantidad = cantidad;
-    }
-
-    public String getSigno() {
-        return signo;
-    }
-
-    public void setSigno(String signo) {
-        this.signo = signo;
-    }
-
-    public String getTipoLocacion() {
-        return tipoLocacion;
-    }
-
-    public void setTipoLocacion(String tipoLocacion) {
-        this.tipoLocacion = tipoLocacion;
-    }
-
-    public Boolean getLocPickeo() {
-        return locPickeo;
-    }
-
-    public void setLocPickeo(Boolean locPickeo) {
-        this.locPickeo = locPickeo;
-    }
-
-    public Double getMinimo() {
-        return minimo;
-    }
-
-    public void setMinimo(Double minimo) {
-        this.minimo = minimo;
-    }
-
-    public Double getMaximo() {
-        return maximo;
-    }
-
-    public void setMaximo(Double maximo) {
-        this.maximo = maximo;
-    }
-
-    public Date getUltimaVenta() {
-        return ultimaVenta;
-    }
-
-    public void setUltimaVenta(Date ultimaVenta) {
-        this.ultimaVenta = ultimaVenta;
-    }
-
-    public Boolean getGenerica() {
-        return generica;
-    }
-
-    public void setGenerica(Boolean generica) {
-        this.generica = generica;
-    }
-
-    public Boolean getActiva() {
-        return activa;
-    }
-
-    public void setActiva(Boolean activa) {
-        this.activa = activa;
-    }
-
-    /**
-     * Returns the live list, so adding to it changes what gets marshalled.
-     */
-    public ArrayList<LocacionesMovimientos> getMovimientos() {
-        return movimientos;
-    }
-
-    public void setMovimientos(ArrayList<LocacionesMovimientos> movimientos) {
-        this.movimientos = movimientos;
-    }
-
     public ArrayList<Producto> getProductos() {
+        if (productos == null && !productosAsignados) {
+            productos = new ArrayList<Producto>();
+        }
         return productos;
     }
 
     public void setProductos(ArrayList<Producto> productos) {
         this.productos = productos;
+        this.productosAsignados = true;
     }
 }
